The slope-grade export trips over untidy zqdm values. A request without zqdm ends in a NullPointerException. A stray comma, as in "110000," or "1,", still counts as one code but selects the wrong kind of report, because the checks on the code see the comma too.

Empty entries and blanks around codes should make no difference: such a request should give the same sheet as the tidy one. A request that names no code at all (missing, blank or only commas) should be answered with status 400 instead of a crash or a meaningless sheet. Well-formed requests must keep their present result.

The servlet uses zqdm in two forms at once. It splits the value on commas into xzdm and looks at how many entries come out, and it also examines the raw string with length() and endsWith(). These two views agree only when the string is perfectly tidy. Java's split drops trailing empty strings, so a trailing comma vanishes from xzdm but stays in zqdm, and from there on the branches work from contradictory facts.

Take zqdm "110000," without a tag. Today split gives one entry, so xzdm.length > 1 is false and the single-code path is taken. There zqdm.endsWith("00") is false because the last character is a comma, so the request falls through to getGDPDMJHZ(YearRep, queryDwdm). The tidy "110000" goes to getGDPDMJHZ_shengForNksg and has its names run through CommonUtil.loadDwmc. With the value cleaned first, both strings become "110000" and take that second route.

The nksg branch has the same fault in another form. For "1," the split again yields one entry, but zqdm.length() is 2, so the map gets isFenj, the provincial grading, where "1" would have got isNksg, the national one. After cleaning, the length is 1 and isNksg is set. This case worries me most, since a user would receive a file and have no hint that it answers a different question.

A missing parameter is simpler. zqdm.split(",") is called on null and throws before any query is made. The later zqdm!=null tests in both branches show that somebody meant to allow for it, but they come too late to help. Even if they were reached with null, they would only leave ListPD null, which is no useful answer either.

So the cleaning belongs in one spot, right before the split, and everything after it should see only the cleaned string. A small private method, cleanZqdm, can walk through the entries, trim each, skip the empty ones and join the rest with commas again. It accepts null and returns an empty string when nothing remains. Because zqdm itself is reassigned, the split, the length and suffix checks and the two splitXzqdm calls all work from the same value.

The alternative would be to switch the checks from zqdm to xzdm[0]. That would cure the trailing comma, but a leading comma, as in ",110000", gives two entries with the first one empty, and splitXzqdm would still receive the raw text. It would also need its own protection for ",", where split returns an array of length zero and xzdm[0] would fail. Cleaning the string once covers all of these and leaves the branch conditions readable as they are.

When no code is left, I want sendError with SC_BAD_REQUEST and a short message naming the parameter, followed by a return. Falling back to the national report would be a guess at the user's wish, and an empty sheet would look like a genuine result. An empty zqdm does reach the queries today instead of failing, so this is a visible change for that input, but a report for no region is probably of use to nobody. The comment on doGet should mention the 400, as it is part of what a caller can notice.

Once zqdm is known to be non-empty, the two zqdm!=null tests can never be false, and keeping them would suggest that null is still possible there. Taking them out lets the nksg branch lose a level of nesting, and the other branch becomes a plain chain: several codes, one code ending in "00", any other single code. The conditions, the isShi flag, the renaming loop and the query calls inside stay the same.

For tidy input nothing should move. "110000,120000" is split, trimmed without effect and joined back to the identical string, so the query condition and the branch are what they were. I know the existing test sends zqdm with YearRep 2010 and no tag, which is the second branch, and its tidy codes should behave as before. I leave duplicate codes alone: "110000,110000" still counts as two entries, and folding them would alter a result nobody is asking about. I also do not check whether a code exists or has a particular form, since the two modes accept codes of different lengths.

Tests should pin down that "110000," and " 110000 " lead to the same query as "110000", that "1," with tag nksg sets isNksg and not isFenj, and that "110000,,120000" is treated as two codes. A missing zqdm, an empty one and "," should each give status 400 with no query made. One case with "110100," is worth having as well, because it should now set isShi, which today's fall-through never does.

@@ -31,6 +31,7 @@
 	 * The doGet method of the servlet. <br>
 	 *
 	 * This method is called when a form has its tag value method equals to get.
+	 * A request that names no region code in zqdm is answered with status 400.
 	 * 
 	 * @param request the request send by the client to the server
 	 * @param resp the response send by the server to the client
@@ -48,40 +49,39 @@
 		PDDao pdDao = (PDDao)Container.getBean("pdDao");
 		List<GDPDMJHZ> ListPD = null;
 		
+		zqdm = cleanZqdm(zqdm);
+		if(zqdm.length() == 0){//没有行政区代码
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "缺少参数zqdm");
+			return;
+		}
 		String[] xzdm = zqdm.split(",");
 		map.put("nf", YearRep);
 		if(tag!=null && tag.equals("nksg")){
 			String queryDwdm = CommonUtil.splitXzqdm("substr(xzqdm,7,3)", zqdm);
 			map.put("xzqdm", queryDwdm);
-			if(zqdm!=null){				
-				if(xzdm.length == 1){
-					if(zqdm.length() == 1 ){//全国
-						map.put("isNksg", "true");
-					}else{//省级分级图
-						map.put("isFenj", "true");
-					}
+			if(xzdm.length == 1){
+				if(zqdm.length() == 1 ){//全国
+					map.put("isNksg", "true");
+				}else{//省级分级图
+					map.put("isFenj", "true");
 				}
-				ListPD = pdDao.getGDPDMJHZ_shengForNksgNew(map);
 			}
+			ListPD = pdDao.getGDPDMJHZ_shengForNksgNew(map);
 		}else{
 			String queryDwdm = CommonUtil.splitXzqdm("xzqdm", zqdm);
 			map.put("xzqdm", queryDwdm);
 			if(xzdm.length > 1){
 				ListPD = pdDao.getGDPDMJHZ_shengForNksg(map);
+			}else if(zqdm.endsWith("00")){
+				if(!zqdm.endsWith("0000") && zqdm.endsWith("00")){
+					map.put("isShi", "true");//市级
+				}
+				ListPD = pdDao.getGDPDMJHZ_shengForNksg(map);
+				for(int i=0;i<ListPD.size();i++){
+					ListPD.get(i).setXzqmc(CommonUtil.loadDwmc(ListPD.get(i).getXzqdm(), ListPD.get(i).getXzqmc(), ListPD.get(i).getLx()));
+				}
 			}else{
-				if(zqdm!=null){
-					if(zqdm.endsWith("00")){
-						if(!zqdm.endsWith("0000") && zqdm.endsWith("00")){
-							map.put("isShi", "true");//市级
-						}
-						ListPD = pdDao.getGDPDMJHZ_shengForNksg(map);
-						for(int i=0;i<ListPD.size();i++){
-							ListPD.get(i).setXzqmc(CommonUtil.loadDwmc(ListPD.get(i).getXzqdm(), ListPD.get(i).getXzqmc(), ListPD.get(i).getLx()));
-					 	}
-					}else{
-						ListPD = pdDao.getGDPDMJHZ(YearRep, queryDwdm);
-					}
-				}
+				ListPD = pdDao.getGDPDMJHZ(YearRep, queryDwdm);
 			}
 		}
 		
@@ -106,6 +106,26 @@
 	} 
 
 	/**
+	 * Drops empty entries and blanks around the comma separated codes.
+	 * Returns an empty string if no code is left.
+	 */
+	private String cleanZqdm(String zqdm) {
+		StringBuilder codes = new StringBuilder();
+		if(zqdm!=null){
+			for(String code : zqdm.split(",")){
+				String trimmed = code.trim();
+				if(trimmed.length() > 0){
+					if(codes.length() > 0){
+						codes.append(",");
+					}
+					codes.append(trimmed);
+				}
+			}
+		}
+		return codes.toString();
+	}
+
+	/**
 	 * The doPost method of the servlet. <br>
 	 *
 	 * This method is called when a form has its tag value method equals to post.
